Screens learn how getData and followAuthority went only through broadcast events. A failed getData always arrives under 202 or 203, so a screen with two loads running can't tell which one failed. A successful follow arrives as 222 with empty text, so nothing says which request it answers. A caller should be able to ask for the outcome of its own request directly: the data, the server's refusal with its code and message, or the error. Replies that go to the login check stay silent, as now. Existing calls must keep posting exactly the events they post today.

Both helpers report on the default EventBus and nowhere else. In getData the caller picks the id for success, but the failure ids are fixed: a refusal by the server posts its msg under 202, and a transport failure or an unreadable reply posts the exception message under 203. The call itself returns nothing, so whatever the event carries is all the screen ever learns.

That is too little as soon as one screen has more than one request out. TgContentDetailActivity loads article details under 201 and comment infos under 224, both through getData. If one of them is refused, the event is 202 plus a text, and neither part says whether the article or the comments failed. The screen can't decide which half to retry or which half to show as empty.

followAuthority has the same gap on the success side. Code 0 posts 222 with an empty string. FansLIstActivity calls it with the user id of a row in a list, and the event that comes back doesn't name that user. The screen has to remember the last row tapped and hope that no second follow overlaps with the first.

The bus also delivers by type, not by sender. Any subscriber to EventBean that is registered at that moment gets the 202 or 203, including a screen lower in the stack that didn't ask for anything. Whether that does harm depends on how each subscriber filters, which still has to be checked, but the helper gives subscribers nothing to filter failures on.

The root cause is that sending the request and deciding how to announce the result are one piece of code. The callback reads the reply and, in the same branch, builds an EventBean. So the natural move is to split those two: the request code hands its outcome to a listener supplied by the caller, and the event-posting behaviour becomes one particular listener.

A smaller option would be a second id parameter for failures. That separates two loads on one screen, but every caller then has to invent ids that don't collide with anyone else's, the broadcast still reaches everybody, and two follows of different users still look alike. Putting the user id into the empty text of 222 is worse, because a subscriber may be using that text today. A listener avoids all of it, since the object passed in already knows what it was created for.

I want three outcomes in the interface, which I call ResultListener. onSuccess carries the data field. onRefused carries the numeric code together with the msg field, because the current event drops the code and a direct caller may well care whether it was 1 or 5. onFailure carries the exception itself, not just its message. That last choice is needed for the event forms too: getData treats a broken connection and a broken reply alike, while followAuthority posts 203 with the message for the first and 223 with empty text for the second. With the exception in hand, a JSONException means the reply couldn't be read, and anything else is the network.

The existing signatures stay and become thin wrappers. getData with an int id calls getData with a listener that posts what is posted now, and the three-argument followAuthority does the same with its own ids. An int and a ResultListener can't be confused in overload resolution, and the follow form with a listener takes four arguments, so a call that passes null for the dialog still resolves to the three-argument form. I prefer this to a separate copy of the request code next to the old one, because two copies of the branch logic would drift apart.

Take a getData reply of {"code":5,"msg":"busy"} with event id 224. Today the last branch posts the text busy under 202. Afterwards the request code calls onRefused(5, "busy"), and the wrapper's listener posts busy under 202, so a subscriber sees no difference. A caller that passes its own listener gets 5 and busy, and knows which load it belongs to because it wrote the listener for that load.

For followAuthority the refusal rule has to move with care. At present code 1 posts 223 with the server's msg, and a code such as 5 posts 223 with an empty string. The request code will pass the real msg along in both cases, and the wrapper decides: for {"code":1,"msg":"limit"} it posts 223 with limit, and for {"code":5,"msg":"limit"} it posts 223 with empty text. The filter belongs in the wrapper, since a direct caller should get what the server actually said.

An unreadable follow reply, say the bare text oops, makes the JSONObject constructor throw. Now that ends in 223 with empty text, and after the change onFailure receives the JSONException and the wrapper's instanceof check leads to the same event. A timeout comes through onError with some other exception and still posts 203 with its message. The dialog is dismissed before the error is reported, and that order stays as it is.

Replies that lead to checkFourZeroOne need a decision. Today those branches post no event, and I keep them silent for the listener as well: 401 in getData, and both 401 and 403 in followAuthority. Routing them into onRefused would make the wrappers post a 202 or 223 that subscribers don't get now. The cost is that a listener may never be called, so the interface comment has to say so plainly, otherwise someone will hang a spinner on it and wonder why it never stops.

Two quirks stay. A reply without a code field reads as 0 and therefore counts as success, so {"data":"x"} reaches onSuccess with x. The comment beside that line says it posts x, which is only true of the event form afterwards, so I reword it to speak of the data. An absent data field still gives an empty string, and the follow form hands its data field over too, even though the event form ignores it. The cast to Activity in the login branches also remains, so the listener forms need an Activity just as the event forms do.

Tests should pin the wrappers first, because that is where a regression would hurt. For getData I would feed codes 0 and 5, a non-JSON body and a transport error, and check both the id and the text of the posted event; for followAuthority the same plus codes 1 and 403, with 403 posting nothing. Then the listener forms get the same inputs, checking that exactly one method runs with the expected arguments, that no EventBean is posted, and that none runs for 401. Two overlapping requests with separate listeners, answered in reverse order, cover the case that motivates all this.

@@ -4,7 +4,9 @@
  * goes into the static BaseApplication.coins. In getData the caller chooses the path, the params
  * and the event id that a successful reply is posted under, while ids 202 and 203 carry error
  * text. followAuthority uses fixed ids 222 and 223, and getCoinListInfos leaves reply handling to
- * CommonCallBack. Callbacks that cast the Context to Activity need an Activity passed in.
+ * CommonCallBack. getData and followAuthority each have a second form that answers a ResultListener
+ * instead of posting events, and their event forms are built on it. Callbacks that cast the Context
+ * to Activity need an Activity passed in.
  */
 package com.example.bika.net;
 
@@ -36,11 +38,59 @@
 
 public class CommonReqeust {
 
+    /**
+     * Outcome of a single request, handed to the caller that made it. At most one method runs per
+     * request, and none runs when the reply goes to checkFourZeroOne (401, and in followAuthority
+     * also 403).
+     */
+    public interface ResultListener {
+
+        /**
+         * The reply has code 0. data is its "data" field, or "" when that is absent.
+         */
+        void onSuccess(String data);
+
+        /**
+         * The reply has some other code. msg is its "msg" field, or "" when that is absent.
+         */
+        void onRefused(int code, String msg);
+
+        /**
+         * A JSONException means the reply is not a JSON object, anything else is a transport failure.
+         */
+        void onFailure(Exception e);
+    }
+
 
     /**
      * GET request; on success posts the "data" field with the given event id.
      */
     public static void getData(final Context context, Map<String,String> params, String requstUrl, final int eventId){
+
+        getData(context,params,requstUrl,new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                EventBus.getDefault().post(new EventBean(data,eventId));
+            }
+
+            @Override
+            public void onRefused(int code, String msg) {
+                EventBus.getDefault().post(new EventBean(msg,202));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Transport failures and parse errors share id 203, so subscribers can't tell the
+                // two apart.
+                EventBus.getDefault().post(new EventBean(e.getMessage(),203));
+            }
+        });
+    }
+
+    /**
+     * GET request; reports the outcome to the listener and posts no event.
+     */
+    public static void getData(final Context context, Map<String,String> params, String requstUrl, final ResultListener listener){
 
         // tag(context) links the request to the context for tag-based cancelling, and the connect
         // timeout is 1000*20 = 20000 ms.
@@ -51,9 +101,7 @@
                 .connTimeOut(1000*20).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure posts its message under 203, the same id a parse error uses,
-                // so listeners can't tell the two apart.
-                EventBus.getDefault().post(new EventBean(e.getMessage(),203));
+                listener.onFailure(e);
             }
 
             @Override
@@ -63,7 +111,7 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // optInt gives 0 when code is missing or not numeric, so a reply such as
-                    // {"data":"x"} counts as success and posts "x".
+                    // {"data":"x"} counts as success with "x" as its data.
                     int code = jsonObject.optInt("code");
                     // 401 clears the stored isLogin flag and token before handing off to
                     // checkFourZeroOne. The cast needs context to be an Activity.
@@ -76,16 +124,14 @@
                         // optString gives "" when data is absent, so listeners get an empty
                         // string, not null.
                         String data = jsonObject.optString("data");
-                        EventBus.getDefault().post(new EventBean(data,eventId));
+                        listener.onSuccess(data);
                     } else {
                         String msg = jsonObject.optString("msg");
-                        // Any other code posts the server msg under id 202. A reply that is not a
-                        // JSON object posts the parse error message under id 203.
-                        EventBus.getDefault().post(new EventBean(msg,202));
+                        listener.onRefused(code,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventBean(e.getMessage(),203));
+                    listener.onFailure(e);
                 }
 
             }
@@ -100,6 +146,37 @@
      * getData.
      */
     public static void followAuthority(final Context context, int userId, final Dialog loadingDialog) {
+
+        followAuthority(context,userId,loadingDialog,new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                EventBus.getDefault().post(new EventBean(222,""));
+            }
+
+            @Override
+            public void onRefused(int code, String msg) {
+                // Only code 1 passes the server msg on. Any other code, for example 5, posts 223
+                // with empty text.
+                EventBus.getDefault().post(new EventBean(223,code == 1 ? msg : ""));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A parse failure posts 223 with empty text, a network failure its message under 203.
+                if(e instanceof JSONException){
+                    EventBus.getDefault().post(new EventBean(223,""));
+                } else {
+                    EventBus.getDefault().post(new EventBean(203,e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, but reports the outcome to the listener and posts no event. The loading dialog
+     * may be null and is dismissed before the listener runs.
+     */
+    public static void followAuthority(final Context context, int userId, final Dialog loadingDialog, final ResultListener listener) {
 
         OkHttpUtils.post().url(GlobalField.url+ ServiceUrlManager.followAuthority())
                 .addParams("user_id",userId+"")
@@ -108,8 +185,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
-                // A network failure posts its message under 203.
-                EventBus.getDefault().post(new EventBean(203,e.getMessage()));
+                listener.onFailure(e);
             }
 
             @Override
@@ -127,19 +203,15 @@
                         CommonUtil.checkFourZeroOne((Activity) context);
 
                     } else if(code == 0){
-                        EventBus.getDefault().post(new EventBean(222,""));
+                        listener.onSuccess(jsonObject.optString("data"));
                     } else if(code == 403){
                         CommonUtil.checkFourZeroOne((Activity) context);
-                    }else if(code == 1){
-                        // Only code 1 passes the server msg on. Any other code, for example 5, and
-                        // any parse failure post 223 with empty text.
-                        EventBus.getDefault().post(new EventBean(223,msg));
                     } else {
-                        EventBus.getDefault().post(new EventBean(223,""));
+                        listener.onRefused(code,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventBean(223,""));
+                    listener.onFailure(e);
                 }
 
             }
